The install report goes out with whatever outer IP happens to be stored at that moment. If the IP lookup is still running, the server gets a stale or missing address for that install. The install report should give a lookup already under way a short, bounded time to finish, so its result is included. The main thread must not block, though ActiveEvent may arrive up to three seconds later.

Both getOutNetIP and setInstall start a thread of their own, and nothing connects the two. The install thread reads ip while it builds its request map, and the lookup thread writes ip once its answer arrives. Which happens first is down to timing, and the header comment admits as much: the install sends whatever has been stored by then. LZDESplashActivity calls both functions, so an overlap is quite plausible, and then the server probably records an install with no usable address even though the right one is moments away.

The fix is to let the install thread wait for a lookup that is already running. I keep a reference to the lookup thread started last, and setInstall joins it with a limit before the map is built. The join belongs inside the worker thread, since joining in the caller could freeze the UI. Another option is for setInstall to request the address itself, but that sends a second request while the first is still pending. Starting the install from the IpRiskEvent would push the ordering onto every caller, and the risk flag in that event says nothing about whether an address was stored.

Suppose the lookup needs 400 ms and setInstall is called 50 ms after it starts. Today the install thread goes straight to building the map and sends the value from before the lookup. With the wait it pauses for roughly 350 ms and sends the address just received. If the lookup takes 8 seconds instead, the join gives up after 3000 ms and the report goes out with the stored value, as it does now. With no lookup ever started the reference is null and nothing is waited for, and a finished thread makes join return at once.

The order inside getOutNetIP matters: joining a thread that has not been started returns immediately, so the thread has to be started before it is stored. If a very fast lookup posts its event before the reference is stored, ip has already been written whenever the lookup succeeded, so nothing is lost. The field is volatile because one thread sets it and another reads it. The lookup thread also stays alive while it posts IpRiskEvent, so a slow subscriber running on that thread can lengthen the wait, but never beyond the limit. Keeping the join inside the existing try means an interrupted wait still ends in ActiveEvent(false) and not in a silent thread death.

Callers keep the same signatures, and getOutNetIP still returns Unit. What they can notice is a later ActiveEvent, usually after the IpRiskEvent when the two overlap. The header comment has to describe the wait as well. A test should pin down three cases: a delayed lookup answer whose address appears in the install body, a stalled lookup that holds the install back for about three seconds only, and an install with no lookup that is sent without delay.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app server over HttpURLConnection, with JSON handled by Gson. Each public call runs
  * on a new thread, writes its results into AppConst and UserInfoModel, then posts one event
- * whatever the outcome. setInstall sends whatever ip getOutNetIP has stored by then.
+ * whatever the outcome. setInstall gives a running getOutNetIP a short while to finish, then sends
+ * whatever ip is stored.
  */
 package androidmusic.playerfreejz.utils
 
@@ -39,19 +40,33 @@
         return connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
     }
 
-    fun getOutNetIP() = Thread {
-        val isRisk = try {
-            val answer = call("ip")
-            ip = answer["ip"].asString
-            answer["risk"].asBoolean
-        } catch (e: Exception) {
-            false
+    /** The longest setInstall waits for a running ip lookup, in milliseconds. */
+    private const val IP_WAIT_MS = 3000L
+
+    /** The lookup getOutNetIP started last, or null before the first one. */
+    @Volatile
+    private var ipLookup: Thread? = null
+
+    fun getOutNetIP() {
+        val lookup = Thread {
+            val isRisk = try {
+                val answer = call("ip")
+                ip = answer["ip"].asString
+                answer["risk"].asBoolean
+            } catch (e: Exception) {
+                false
+            }
+            EventBus.getDefault().post(IpRiskEvent(isRisk))
         }
-        EventBus.getDefault().post(IpRiskEvent(isRisk))
-    }.start()
+        // Started before it is stored, because join returns at once on an unstarted thread.
+        lookup.start()
+        ipLookup = lookup
+    }
 
     fun setInstall(context: Context, type: Int) = Thread {
         val isActive = try {
+            // A lookup that outlasts the wait is left running, and the stored ip is sent.
+            ipLookup?.join(IP_WAIT_MS)
             val answer = call(
                 "install", mapOf(
                     "oaid" to AppConst.oaid, "androidId" to DeviceInfoUtil.getAndroidId(context), "ip" to ip,
